The comment panel can show the wrong comments when requests overlap. If a comment is posted or deleted while another page is still loading, the list can end up without its first page, or with old and new rows mixed. A page that fails to load is skipped for good, and the footer's retry does nothing. A comment can appear twice when newer ones push it onto the next page, and a sub-reply can be counted twice after a reload. Each root comment should appear once, in the server's order, and a failed page should be requested again. Header counts and texts stay as they are.

The root of the problem is that page does two jobs. It says which page to request, and when a response arrives, onSuccess reads it again to decide whether to clear the list. Between those two moments a reloading event or a load-more can change it. The callback therefore judges a response by the page number in force now, not by the one that was sent with the request.

The first bad case starts with one loaded page and page equal to 1. The user scrolls, onLoadMore raises page to 2, and a request for page 2 goes out. Before it returns, a ContentBean event sets page back to 1 and requests page 1. If the page 1 response arrives first and the page 2 response second, both see page == 1. The second one clears the list, adds the feed row and appends comments 21 to 40. The newest 20 comments, including the one the user has just posted, are gone from the panel.

The mirror case is a load-more during a reload. A DeleteCountBean event sets page to 1 and requests the first page, then onLoadMore raises page to 2. When the first-page response arrives, page == 1 is false, so the list is not cleared. The fresh comments are appended under the old rows, and the deleted comment is still there above them.

The third case needs no overlap at all. onLoadMore increments page before the request and nothing takes it back. If the request for page 2 fails, the next load-more asks for page 3, and comments 21 to 40 never appear until something triggers a reload. onRetry has an empty body, so it does not help either.

My approach is to let page mean the last root page applied to the list, and to advance it only when a response is applied. The page to request is then derived: it is 1 while a first page is pending, and page + 1 otherwise. Each request keeps its own number in requestedPage, so the callback no longer has to guess which page it holds. In the third case, a failed request for page 2 leaves page at 1, and the next load-more asks for page 2 again.

That alone does not separate a page 1 request made before a reload from one made after it. I therefore also keep a counter, reloadGeneration, which every reload raises and every request remembers. A response is applied only if its generation is current and its page is still the next one expected. In the first case above, the late page 2 response carries generation 0 while the counter stands at 1, so it is dropped and the list keeps the feed row and the fresh first page. In the mirror case, the load-more asks for page 1 again; whichever response comes first rebuilds the list, and the other is dropped because page 2 is now expected.

The more obvious solution is a loading flag that ignores load-more while a request is running. I decide against it because the callbacks here only override onSuccess. A flag cleared only there would stay set after a failure and block paging until an event triggers a reload that succeeds. Failure hooks probably exist on ApiCallback, but this design does not need them. The price is an occasional duplicate request for the same page, whose second response is harmless.

The three events that reload repeat the same two statements, and now there is more state to reset. I put that into one function, reloadComments, so that no branch can forget part of it. It also clears isLastPage. Otherwise a reload that fails after the last page had been reached would leave load-more answering with showLoadComplete, and scrolling could not pick the reload up again. The changes to replyNum in the event branches stay exactly where they are.

onRetry can now simply call getFeedComment, since the page that did not arrive is still the next one. When LoadMoreWrapper actually calls onRetry is its own business; I expect that to be after a failed load, and it should be checked there. Even if it fires at an odd moment, the worst outcome is a repeated request whose extra response is discarded, or a next page requested early.

Duplicates across pages have a different cause. Pages are requested by number and size, so if one comment is posted by someone else after page 1 is loaded, the twentieth comment probably moves to the first position of page 2. The present forEach appends it a second time. I skip a comment whose id is already in the list and keep the existing row, because that row may have been updated locally by a sub-reply. Comments with a blank id are always added, since there is nothing to compare. The opposite shift, where a deletion elsewhere pulls a comment onto an already loaded page, cannot be detected this way and stays as it is until the next reload.

isLastPage must still be calculated from the number of comments in the response and not from the number of rows appended. With pageSize 20, a full page with one duplicate adds 19 rows, and judging by rows would end paging too early. A null data field still leaves isLastPage false, and an applied page with null data still counts as loaded, so load-more moves on from it as it does today.

The sub-reply patch has a related race. getSubFeedComment adds 1 to the row's replyNum when its response arrives. If a reload begins after that request and its first page is already in the list, the server's count should already include the new sub-reply, so adding 1 turns a correct 3 into 4. I remember the generation there too and leave the row alone in that situation. While the reload is still pending, the old row is patched as before; it will be replaced soon, and if the reload fails the row is still right. The header label is updated before this check, so it always shows the new replyNum.

I separate accepting a response from displaying it. The callback decides whether the response still counts and records its page, and showRootPage then fills the list, the empty view and the footer. The list is still changed in place, because the adapter holds the same object, and the rule for the header label stays: the local count if there are comments, and zero only for an empty first page. The comment at the top of the file claims that every fetch changes the list, which stops being true once some responses are dropped, so it needs correcting.

Tests should control the order in which responses arrive. One should deliver a page 2 response after a reload has been applied and expect the first page to remain. One should trigger load-more during a reload and expect a single rebuilt list. One should withhold the page 2 response, trigger load-more again and expect a second request for page 2, not page 3. A last pair should send a page 2 that begins with an id from page 1 and expect one row for it, and send a late sub-reply after a reload and expect the row's count to stay at the server's value.

@@ -4,8 +4,9 @@
  * id and a starting reply count. onCreate registers for bus events, builds the list and adapter,
  * wires the clicks and load-more, then fetches page 1. Bus events keep replyNum in step: a new or
  * deleted comment resets to page 1 and refetches, while a new sub-reply fetches one sub-reply and
- * patches the matching row in place. The adapter holds the shared list, so every fetch changes
- * that list and then notifies the wrapper.
+ * patches the matching row in place. The adapter holds the shared list, so every response that is
+ * applied changes that list and then notifies the wrapper. A root page that was requested before
+ * the latest reload, or that arrives a second time, is dropped.
  */
 package com.renmera.sns.activity.video
 
@@ -51,11 +52,23 @@
     var mAdapter: VideoFeedCommentListAdapter? = null
     var mLoadMoreWrapper: LoadMoreWrapper? = null
     /**
-     * Set from each root-page response when fewer than pageSize items arrive; load-more then stops
-     * requesting further pages.
+     * Set from each applied root page when fewer than pageSize items arrive; load-more then stops
+     * requesting further pages. A reload clears it.
      */
     var isLastPage = false
+    /**
+     * Last root page applied to the list. It moves only when a response is applied, so after a
+     * failed request the same page is asked for again.
+     */
     var page = 1
+    /**
+     * True until the first page of the current load is applied; the next page to request is then 1.
+     */
+    private var firstPagePending = true
+    /**
+     * Raised by every reload, so that responses to earlier requests can be recognised.
+     */
+    private var reloadGeneration = 0
     val pageSize = 20
     var feedId: String = ""
     var sourceType: String? = null
@@ -74,25 +87,22 @@
                 replyNum = 0
             }
             replyNum++
-            page = 1
-            getFeedComment()
+            reloadComments()
         } else if (event is DeleteCountBean) {
             // Example: replyNum 3 with deleteNum 5 gives -2, which is clamped to 0.
             replyNum -= event.deleteNum
             if (replyNum < 0) {
                 replyNum = 0
             }
-            // Resetting page makes getFeedComment clear the list and reload from the first page,
-            // dropping any later pages already loaded.
-            page = 1
-            getFeedComment()
+            // The reload rebuilds the list from the first page, dropping any later pages already
+            // loaded.
+            reloadComments()
         }else if (event is EmptyBeanL) {
             replyNum-=1
             if (replyNum < 0) {
                 replyNum = 0
             }
-            page = 1
-            getFeedComment()
+            reloadComments()
         } else if (event is ReplyIdBean) {
             if (replyNum < 0) {
                 replyNum = 0
@@ -151,13 +161,13 @@
                     mLoadMoreWrapper!!.showLoadComplete()
                     return
                 }
-                // page is advanced before the request because getFeedComment reads it to decide
-                // whether to clear the list.
-                ++page
+                // page is not advanced here; it moves when the response is applied.
                 getFeedComment()
             }
 
             override fun onRetry() {
+                // The page that did not arrive is still the next one, so it is requested again.
+                getFeedComment()
             }
         })
     }
@@ -174,52 +184,100 @@
         SnsRouter.goToVideoCommentsActivity(this, bundle)
     }
 
+    /**
+     * Starts again from the first page; the rows on screen stay until that page arrives.
+     */
+    private fun reloadComments() {
+        reloadGeneration++
+        firstPagePending = true
+        isLastPage = false
+        page = 1
+        getFeedComment()
+    }
+
+    private fun nextPage(): Int {
+        return if (firstPagePending) 1 else page + 1
+    }
+
+    /**
+     * Requests the next root page. It may run while another request is in flight, because a
+     * response that is no longer expected is ignored.
+     */
     private fun getFeedComment() {
-        pend(SnsApi.getRootReplyList(feedId, page, pageSize, object : ApiCallback<VideoFeedCommentsResponse>() {
+        val generation = reloadGeneration
+        val requestedPage = nextPage()
+        pend(SnsApi.getRootReplyList(feedId, requestedPage, pageSize, object : ApiCallback<VideoFeedCommentsResponse>() {
             override fun onSuccess(videoFeedCommentsResponse: VideoFeedCommentsResponse) {
-                // The label shows the local replyNum whenever a page has replies; an empty first
-                // page forces 0, and an empty later page leaves it unchanged.
-                if (videoFeedCommentsResponse.data != null && videoFeedCommentsResponse.data!!.isNotEmpty()) {
-                    tv_comment_num.text = "共${replyNum}条评论"
-
-                } else if (page == 1) {
-                    tv_comment_num.text = "共0条评论"
-                }
-                // Page 1 rebuilds the list: clear it, add the feed row at index 0 if feedDetail
-                // exists, then append the comments.
-                if (page == 1) {
-                    list.clear()
-                    if (feedDetail != null) list.add(ListItem(VideoFeedCommentListAdapter.TYPE_FEED, feedDetail!!))
-                }
-                videoFeedCommentsResponse.data?.forEach {
-                    list.add(ListItem(VideoFeedCommentListAdapter.TYPE_COMMENT, it))
-                }
-                // Because the feed row is part of the list, the empty view shows only when
-                // feedDetail is null and no comments came back.
-                ViewUtils.setVisible(ll_empty_comment, list.isEmpty())
-                ViewUtils.setVisible(rv, !list.isEmpty())
-                // A null data field leaves isLastPage false; with pageSize 20, a page of 20 allows
-                // another request, while a page of 7 ends paging.
-                isLastPage = videoFeedCommentsResponse.data != null && videoFeedCommentsResponse.data!!.size < pageSize
-                if (isLastPage) {
-                    mLoadMoreWrapper?.showLoadComplete()
-                } else {
-                    mLoadMoreWrapper?.showLoadMore()
-                }
-                // The wrapper is notified, not mAdapter, because the RecyclerView holds the
-                // wrapper and the wrapper adds the footer row.
-                mLoadMoreWrapper?.notifyDataSetChanged()
-
-                if (page == 1) rv.smoothScrollToPosition(0)
+                // Drops a response from before the latest reload, and the second response when the
+                // same page was requested twice.
+                if (generation != reloadGeneration || requestedPage != nextPage()) return
+                firstPagePending = false
+                page = requestedPage
+                showRootPage(videoFeedCommentsResponse)
             }
 
         }))
     }
 
     /**
+     * Puts an accepted root page into the list; page already holds its number.
+     */
+    private fun showRootPage(response: VideoFeedCommentsResponse) {
+        val comments = response.data
+        // The label shows the local replyNum whenever a page has replies; an empty first page
+        // forces 0, and an empty later page leaves it unchanged.
+        if (comments != null && comments.isNotEmpty()) {
+            tv_comment_num.text = "共${replyNum}条评论"
+        } else if (page == 1) {
+            tv_comment_num.text = "共0条评论"
+        }
+        // Page 1 rebuilds the list: clear it, add the feed row at index 0 if feedDetail exists,
+        // then append the comments.
+        if (page == 1) {
+            list.clear()
+            if (feedDetail != null) list.add(ListItem(VideoFeedCommentListAdapter.TYPE_FEED, feedDetail!!))
+        }
+        // New comments push older ones onto the next page, so a comment already in the list is
+        // skipped; its existing row may carry a local sub-reply update.
+        val loadedIds = list.mapNotNull { commentIdOf(it) }.toHashSet()
+        comments?.forEach {
+            val item = ListItem(VideoFeedCommentListAdapter.TYPE_COMMENT, it)
+            val id = commentIdOf(item)
+            if (id == null || loadedIds.add(id)) list.add(item)
+        }
+        // Because the feed row is part of the list, the empty view shows only when feedDetail is
+        // null and no comments came back.
+        ViewUtils.setVisible(ll_empty_comment, list.isEmpty())
+        ViewUtils.setVisible(rv, !list.isEmpty())
+        // Counts the response, not the rows added, so skipped duplicates do not end paging. A null
+        // data field leaves isLastPage false.
+        isLastPage = comments != null && comments.size < pageSize
+        if (isLastPage) {
+            mLoadMoreWrapper?.showLoadComplete()
+        } else {
+            mLoadMoreWrapper?.showLoadMore()
+        }
+        // The wrapper is notified, not mAdapter, because the RecyclerView holds the wrapper and
+        // the wrapper adds the footer row.
+        mLoadMoreWrapper?.notifyDataSetChanged()
+
+        if (page == 1) rv.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns null for the feed row and for a comment whose id is blank.
+     */
+    private fun commentIdOf(item: ListItem): String? {
+        if (item.type != VideoFeedCommentListAdapter.TYPE_COMMENT) return null
+        val id = item.commentBean!!.id
+        return if (StringUtils.isNotBlank(id)) id else null
+    }
+
+    /**
      * 获取二级评论列表
      */
     private fun getSubFeedComment(replyId: String) {
+        val generation = reloadGeneration
         // Requests page 1 with a page size of 1, so at most one sub-reply is fetched.
         pend(SnsApi.getSubReplyList(feedId, replyId, 1, 1, object : ApiCallback<VideoFeedCommentsResponse>() {
             @SuppressLint("NotifyDataSetChanged")
@@ -227,6 +285,9 @@
                 // The label is updated before the data check, so the incremented count shows even
                 // when nothing comes back.
                 tv_comment_num.text = "共${replyNum}条评论"
+                // Rows from a reload that began after this request already include the sub-reply,
+                // so patching them would count it twice.
+                if (generation != reloadGeneration && !firstPagePending) return
                 if (videoFeedCommentsResponse.data != null && videoFeedCommentsResponse.data!!.size > 0) {
                     val bean = videoFeedCommentsResponse.data!![0]
 
